In single-pane mode, Esc is meant to step back through the open panes, but it only closes the current one. Opening the world pane from the party pane and pressing Esc leaves an empty window, so the player has to find the party again. Esc should return to the pane that the current one replaced, and this should also work for the blocked panel. The explicit close actions should still end with no pane, and so should Esc when nothing was replaced. Voice keeps its present return behaviour, and Esc outside single-pane mode still closes nothing.

The KDoc on `singlePane` says that `back()` steps back through the open panes. The branches of `back()` do less than that. The Party branch calls `closeParty()` and returns true, the World branch calls `closeWorld()` and returns true, and the blocked branch sets `blockedOpen` to false and returns true. None of them opens anything afterwards, and `closeWorld()` simply sets `view` to null. So one Esc always drops the player into a window with no pane, whatever was open before.

The cause is that the state remembers only one kind of predecessor. `behindVoice` holds the view under Voice, and `closeVoice()` restores it. `showParty()`, `showWorld()` and `showBlocked()` overwrite the open state without keeping what was there, so by the time Esc arrives there is nothing left to return to.

Take single-pane mode with no selection, then `showParty()`, `showWorld()` and Esc. Today `view` goes from Party to World, and Esc sets it to null and returns true. A second Esc finds nothing open and returns false. With the new behaviour the first Esc sets `view` to Party and returns true, the second sets it to null and returns true, and only the third returns false.

One option is to generalise `behindVoice` into a single "previous view" field. That breaks down quickly. It holds only one step, so blocked panel, then Party, then World would lose the blocked panel. It also holds a `WindowView`, and the blocked panel is not a `WindowView` but a separate boolean. I want a short ordered list whose entries can name all three places, so I add a private enum with `Blocked`, `Party` and `World`, and a `trail` of those values with the oldest first.

The recording belongs at the top of each of the three show functions, before any field changes. `leaveFor(next)` works out which pane is being replaced and appends it to the trail. The order matters: `showParty()` clears `blockedOpen` on its second line, so a later call would no longer see that the blocked panel had been open.

Voice needs a decision. It lies over another pane and already has its own way back, so I leave `showVoice()` and `closeVoice()` alone and never put Voice on the trail. If the player opens World while Voice lies over Party, the replaced pane is the one in `behindVoice`, which is Party. Esc from World then goes to Party and not to Voice. If Voice lies over the blocked panel, `behindVoice` is null and `blockedOpen` is still true, so the blocked panel is what gets recorded.

A browser-style history would grow each time the player alternates between two panes, and Esc would then replay the whole sequence. I prefer each pane to appear at most once. When a pane is opened, its older entry is removed and the replaced pane goes to the end. For Party, World, Party, the trail is first Party and then World. Esc shows World, the next Esc shows nothing, and with three possible entries the trail cannot grow beyond that.

Opening the pane that is already open is not a step. A second `showWorld()` call with more invitees, for example, must not put World on the trail beneath itself, because Esc would then close World and reopen it. `leaveFor` therefore returns early when the replaced pane equals the requested one, and the earlier entries stay as they are.

The explicit close actions are a separate matter from Esc. The world pane's back button and its "Close world" action both call `closeWorld()`, and I leave that function ending with no pane. The on-screen back button will therefore differ from Esc for now. Changing `closeWorld()` would also change the "Close world" action, which should not suddenly show another pane, so the button is better handled on the caller's side later.

After an explicit close the trail may still hold entries, but they do no harm. `back()` reads the trail only after closing an open pane, and `leaveFor` clears it when a pane is opened from an empty window. So Party, World, `closeWorld()`, `showBlocked()`, Esc ends with no pane and does not revive the old Party entry.

`view` and `blockedOpen` are settable from outside the class, so the trail can get out of step with what is displayed. The worst result would be an Esc that closes a pane and immediately reopens the same one, which looks like a dead key. `returnFrom(closed)` therefore first removes the closed pane from the trail and then takes the last remaining entry. If there is none, it changes nothing more, which is the present result.

When there is an entry, I set the fields directly and do not call the show functions. After the close nothing is open, so a show function would go through `leaveFor` and clear the older steps still needed for the next Esc. Setting `blockedOpen` and `view` together also keeps the rule that the blocked panel and a pane never show together. The page selection is cleared as well, because each show function does that when it opens its pane. A conversation that was selected before a pane opened is not restored, since it is not one of the panes.

One thing still has to be checked in the composables. The window closes the party pane when the player is no longer in a party, but only if `view` is Party at that moment. If the party ends while World is open, Esc can still return to Party. A Party view behind Voice probably has the same exposure today, so the party pane should cope with having no party. Callers also notice that Esc is consumed more often, because each remembered pane takes one press before `back()` returns false.

Tests should set `singlePane` to true and pin down Party then World, with the result of each Esc, and then blocked panel, Party, World unwinding in reverse order. They should also cover Party, World, Party, reopening World while it is open, and World opened over Voice. A further case calls `closeWorld()` after Party then World and expects `view` to be null. Finally, with `singlePane` false, `back()` must still leave the open pane alone and return false.

@@ -29,7 +29,10 @@
     /** The open pane; starts on the world pane when opened with `openWorld`, otherwise none. */
     var view: WindowView? by mutableStateOf(if (openWorld) WindowView.World else null)
 
-    /** When set, [back] steps back through the open panes. */
+    /**
+     * When set, [back] steps back through the open panes: closing one returns to the pane it
+     * replaced.
+     */
     var singlePane: Boolean by mutableStateOf(false)
 
     /** Whether LAN hosting is open, seeded from SocialHosting.lanOpen. */
@@ -38,10 +41,24 @@
     /** The view under the voice pane, restored by [closeVoice]. */
     private var behindVoice: WindowView? = null
 
+    /** The places [back] can return to. Voice isn't one of them, as [behindVoice] covers it. */
+    private enum class TrailPane {
+        Blocked,
+        Party,
+        World,
+    }
+
+    /**
+     * The panes replaced on the way to the open one, oldest first. Each pane is on it at most
+     * once, so switching between two panes doesn't pile up steps.
+     */
+    private val trail = ArrayDeque<TrailPane>()
+
     /** The social page, once set. */
     var page: SocialPageState? = null
 
     fun showBlocked() {
+        leaveFor(TrailPane.Blocked)
         page?.selected = null
         SocialChatLink.close()
         // The blocked panel and a pane never show together, so opening one clears the other.
@@ -50,6 +67,7 @@
     }
 
     fun showParty() {
+        leaveFor(TrailPane.Party)
         page?.selected = null
         blockedOpen = false
         view = WindowView.Party
@@ -61,6 +79,7 @@
     }
 
     fun showWorld(invitees: Collection<String> = emptyList()) {
+        leaveFor(TrailPane.World)
         page?.selected = null
         blockedOpen = false
         SocialChatLink.close()
@@ -77,6 +96,30 @@
         view = null
     }
 
+    /** The pane that a newly opened one replaces; with Voice open, the pane behind Voice. */
+    private fun replacedPane(): TrailPane? {
+        val shown = if (view == WindowView.Voice) behindVoice else view
+        return when (shown) {
+            WindowView.World -> TrailPane.World
+            WindowView.Party -> TrailPane.Party
+            else -> if (blockedOpen) TrailPane.Blocked else null
+        }
+    }
+
+    /** Puts the pane that [next] replaces on the trail. Must run before the open state changes. */
+    private fun leaveFor(next: TrailPane) {
+        val left = replacedPane()
+        if (left == null) {
+            // Opened from an empty window, so any older steps belong to panes already closed.
+            trail.clear()
+            return
+        }
+        // Opening the pane that is already open isn't a step.
+        if (left == next) return
+        trail.removeAll { it == next || it == left }
+        trail.addLast(left)
+    }
+
     fun showVoice() {
         // Without this guard, a second open would record Voice as the view behind it, and closing
         // would land on Voice again.
@@ -92,7 +135,26 @@
         behindVoice = null
     }
 
-    /** In single-pane mode, closes the innermost open pane; returns whether anything closed. */
+    /** Reopens the pane that [closed] replaced; without one, the window stays as it is. */
+    private fun returnFrom(closed: TrailPane) {
+        // view and blockedOpen can be set from outside, so the closed pane may still be on the
+        // trail. Returning to it would make Esc look dead.
+        trail.removeAll { it == closed }
+        val previous = trail.removeLastOrNull() ?: return
+        // Set directly: the show functions would record a step and drop the rest of the trail.
+        page?.selected = null
+        blockedOpen = previous == TrailPane.Blocked
+        view = when (previous) {
+            TrailPane.Blocked -> null
+            TrailPane.Party -> WindowView.Party
+            TrailPane.World -> WindowView.World
+        }
+    }
+
+    /**
+     * In single-pane mode, closes the innermost open pane and returns to the one it replaced, if
+     * any; returns whether anything closed.
+     */
     private fun back(): Boolean {
         // Outside single-pane mode, nothing is closed, so the Esc chain goes on past this window.
         if (!singlePane) return false
@@ -107,16 +169,19 @@
 
             view == WindowView.Party -> {
                 closeParty()
+                returnFrom(TrailPane.Party)
                 true
             }
 
             view == WindowView.World -> {
                 closeWorld()
+                returnFrom(TrailPane.World)
                 true
             }
 
             blockedOpen -> {
                 blockedOpen = false
+                returnFrom(TrailPane.Blocked)
                 true
             }
 
